The tax decomposition checks in the dividend search rule only catch sums that are too high. A sum below the dividend amount, or child taxes adding up to less than their root tax, always passes, so an incomplete decomposition is accepted without any error, although the rule's own description says child taxes must equal the root.

Let integrators opt in to refusing shortfalls through two independent rule parameters, `checkRootShortfall` and `checkLeafShortfall`, both false by default. A refused shortfall should use the existing `threshold` tolerance and be reported like an excess. Rules that set neither must behave as today.

Both checks work from a signed difference. The root check subtracts the corporate action value from the summed rates, and the leaf check subtracts the root's rate from the summed child rates. Each then fails only when delta is null or greater than the threshold plus `DoubleUtils.BASE_PRECISION`. A negative delta can never satisfy that comparison, so a sum that is too low is accepted however far off it is. The comment on `threshold` says so outright: a sum below the reference always passes.

For the leaf check this sits badly with the class description, which says the sum of the lower-level taxes is equal to the declaration of the upper-level tax. The code enforces only half of that equality. For the root check the description speaks only of not going above an allowed threshold, so being one-sided is deliberate there. Still, a root sum far under the dividend is a strong hint that input lines are missing, and an integrator has no means today of asking for it to be refused.

Numbers make the gap plain. Take the default threshold of 0.01 and a dividend value of 1.00. If the root lines sum to 0.40, delta is -0.60; it is not greater than the limit, so `lastCheckResultRoot` becomes true. With `checkRootShortfall` set to true, -0.60 is below the negated limit, the root error is logged with SUM 0.40 against 1.00, and the result is false. Without the parameter the outcome remains the present one. A sum of 0.995 gives roughly -0.005 and passes in either configuration, which is what a tolerance is for.

The leaf side behaves the same way. A root rate of 0.30 with a single child line at 0.20 gives a delta of about -0.10 and passes at present. With `checkLeafShortfall` set to true it is reported through `addErrorMessageForLeaf` and `isValid` turns false. The example already in the comment, 0.20 and 0.15 under 0.30, gives 0.05 and fails with or without the new parameter.

The simplest fix would be to compare the absolute value of delta, but that changes the outcome for every rule already configured. Feeds that legitimately declare only part of their taxes would start failing without anyone having asked for it. So the stricter comparison has to be opt-in, and the default has to be the present one-sided behaviour. The constructor already reads `threshold` from the rule parameters, which makes that the natural place for the new settings too.

I prefer two switches to one because the two checks do not promise the same thing. A child sum is meant to equal its root, while a root sum is only meant not to exceed the dividend. Somebody may well want the strict leaf check and still accept partial root declarations, and a single switch would force both. I also considered a separate numeric tolerance for shortfalls, but nothing suggests the acceptable rounding differs by direction, and a second number would raise the question of what leaving it out means. Reusing `threshold` keeps the accepted band symmetrical when a switch is on.

For reading the values, `Boolean.parseBoolean` fits: it returns false for null and for anything other than "true" in any letter case. An absent parameter therefore leaves the check as it is, assuming `RulesRepository.getParamValue` returns null for an unknown name, which it probably does given that `threshold` has a fallback. The constructor keeps its signature, so `ModificationRulesRepositoryUtils`, which passes parameters, dictionary and stream, needs no change to compile. Whether that class or some configuration also has to declare the accepted parameter names still has to be checked.

The two conditions are identical today, and adding a second bound to each copy would invite them to drift apart. I put the decision in one private method that takes delta and the switch for the check concerned. It treats null as a failure first, then computes the limit once from the threshold and the base precision, and uses its negation for the lower side. Both comparisons stay strict, so a delta exactly on either limit is still accepted. The upper comparison is the same expression as before, so excesses are judged exactly as they are now.

The error messages already carry the sum and the reference value, so they have the data a shortfall needs. I keep the same keys rather than adding new ones. Their wording should still be checked, since it may speak of an amount being exceeded. The comment on `threshold` becomes false once a switch is on, so it needs rewording, and the class description has to list both parameters with their defaults.

Tests should pin down the defaults first: with neither parameter, 0.40 against 1.00 and 0.20 against 0.30 both still pass. Then each switch should be turned on alone, to show that it affects only its own check. A shortfall within tolerance, such as 0.995 against 1.00, must pass with the switch on, and an excess such as 1.02 must fail in every configuration. A null delta must also keep failing whatever the switches say.

@@ -66,16 +66,33 @@
  * Paramètres:
  * <ul>
  * <li>threshold: defaut=0.01</li>
+ * <li>checkRootShortfall: defaut=false. Si true, la somme des montants root est aussi refusée lorsqu&#039;elle est
+ * inférieure au montant du dividende de plus de threshold</li>
+ * <li>checkLeafShortfall: defaut=false. Si true, la somme des taxes de niveau inférieur est aussi refusée
+ * lorsqu&#039;elle est inférieure à la taxe de niveau supérieur de plus de threshold</li>
  * </ul>
  *
  */
 public class DividendSearchRuleFunctor implements ModificationMoOperationRule.ModificationRuleFunctor {
     /**
      * Tolerance for both checks, read from the "threshold" rule parameter with 0.01 as the
-     * default. Only an excess of the summed rates over the reference value is compared against it;
-     * a sum below the reference always passes.
+     * default. An excess of the summed rates over the reference value is always compared against
+     * it; a sum below the reference is compared only when the matching shortfall flag is set, and
+     * passes otherwise.
      */
     private final double threshold;
+
+    /**
+     * Whether the root check also refuses a sum that is too far below the corporate action value;
+     * read from the "checkRootShortfall" rule parameter, false by default.
+     */
+    private final boolean checkRootShortfall;
+
+    /**
+     * Whether the leaf check also refuses child rates whose sum is too far below the root's rate;
+     * read from the "checkLeafShortfall" rule parameter, false by default.
+     */
+    private final boolean checkLeafShortfall;
 
     /**
      * Identifier of a formatted input line; its object type is the table queried for sibling
@@ -143,6 +160,11 @@
         String thresholdParam = RulesRepository.getParamValue("threshold", parameters);
         // Parses the parameter value, passing 0.01 as the fallback.
         this.threshold = DoubleUtils.getDouble(thresholdParam, 0.01);
+        // Anything other than "true" leaves the corresponding check limited to excesses.
+        String rootShortfallParam = RulesRepository.getParamValue("checkRootShortfall", parameters);
+        this.checkRootShortfall = Boolean.parseBoolean(rootShortfallParam);
+        String leafShortfallParam = RulesRepository.getParamValue("checkLeafShortfall", parameters);
+        this.checkLeafShortfall = Boolean.parseBoolean(leafShortfallParam);
 
         // Recherche des champs utiles
         ObjectType formatedDataType = dictionary.getObjectType(stream.getName());
@@ -325,11 +347,12 @@
                         .getSumQuery((Field) sumField).getUniqueValue();
 
         // delta = sum − corporate action value. With threshold 0.01 and a value of 1.00, a sum of
-        // 1.005 gives 0.005 and passes, while a sum of 1.02 gives 0.02 and fails. A null delta
-        // counts as a failure.
+        // 1.005 gives 0.005 and passes, while a sum of 1.02 gives 0.02 and fails. A sum of 0.40
+        // gives -0.60 and fails only when checkRootShortfall is set. A null delta counts as a
+        // failure.
         final Double delta = DoubleUtils.substractNullSafe(lastAggregatedTaxDecompositionValue, corpActionValue);
 
-        if (delta == null || delta > (this.threshold + DoubleUtils.BASE_PRECISION)) {
+        if (isOutOfTolerance(delta, this.checkRootShortfall)) {
             this.addErrorMessageForRoot(rulesContext.getFollowupHandler(), codeValue, dateValue, corpActionValue);
             lastCheckResultRoot = false;
         } else {
@@ -410,10 +433,11 @@
             final Double rootValue = (Double) rootDisDecompositionMo.get((Field) rateField);
             final Double sum = aggregator.getValue();
             // For example, a root rate of 0.30 with child rates 0.20 and 0.15 gives a sum of 0.35
-            // and a delta of 0.05. That exceeds the 0.01 threshold, so the check fails.
+            // and a delta of 0.05. That exceeds the 0.01 threshold, so the check fails. A single
+            // child rate of 0.20 gives a delta of -0.10, refused only when checkLeafShortfall is set.
             final Double delta = DoubleUtils.substractNullSafe(sum, rootValue);
 
-            if (delta == null || delta > (this.threshold + DoubleUtils.BASE_PRECISION)) {
+            if (isOutOfTolerance(delta, this.checkLeafShortfall)) {
                 this.addErrorMessageForLeaf(followupHandler, rootTaxCode, codeValue, dateValue, sum, rootValue);
                 isValid = false;
             }
@@ -435,6 +459,21 @@
                 .getUniqueValues((Field) TTaxType.EXT_CODE);
 
         return leafDisTaxDecompositionMos.filter(new InMoFilter((Field) taxTypeField, leafTaxTypeCodes));
+    }
+
+    /**
+     * Decides whether a difference "sum minus reference" must be refused. A null difference is
+     * always refused, and so is an excess above the threshold; a shortfall beyond the same
+     * threshold is refused only on request.
+     */
+    private boolean isOutOfTolerance(final Double delta, final boolean checkShortfall) {
+        if (delta == null) {
+            return true;
+        }
+
+        final double limit = this.threshold + DoubleUtils.BASE_PRECISION;
+
+        return delta > limit || (checkShortfall && delta < -limit);
     }
 
     /**
